When the future bookings page has no controller, pulling to refresh leaves the loading indicator spinning forever, and tapping the pending payments header crashes the app. Neither action should do harm in that state: the indicator should stop and the tap should be ignored.

The page can only load anything through its controller, and the present lines treat a missing one in two different ways. In refresh the indicator is switched on first and controller is tested afterwards, so a null controller skips reloadData but leaves the indicator on. The header's click listener does not test at all and goes straight to controller.activity. The pager adapter assigns the controller from outside after constructing the fragment, so a fragment that the platform recreates by itself probably comes back without one.

With controller null, a pull today calls setRefreshing(true) and then nothing else. The activity turns the indicator off when it delivers bookings, but no reload has been requested, so nothing here leads to that. Under the new lines the same pull calls setRefreshing(false) and returns. Merely moving setRefreshing(true) inside the existing check would not be enough: refresh is also the swipe listener, and SwipeRefreshLayout already shows its indicator when the user's gesture triggers that listener. It has to be switched off explicitly. With a controller present, the indicator still goes on first and reloadData gets the same four arguments.

A header tap with controller null throws a NullPointerException at controller.activity today; under the new lines the listener returns before touching the progress view or PaymentDefaultsLoader. I make the check at tap time instead of leaving the listener unset when the view is created, because the controller is a field set from outside and may arrive later. A tap after that should work normally. I also considered telling the user why nothing happens, but that needs a new text resource, and a missing controller is an internal state they can do nothing about.

A test should pin down both states. Without a controller, refresh ends with isRefreshing() false and a click on the header does not throw. With one, refresh leaves the indicator on and requests the reload once, and the header click still shows the progress view and starts loading the payment data.

@@ -46,13 +46,17 @@
     public boolean hasMore = false;
 
     /**
-     * Reloads the future bookings from the first page.
+     * Reloads the future bookings from the first page. Without a controller nothing can be loaded, so
+     * the swipe indicator is stopped instead of waiting for bookings that never arrive.
      */
     public final void refresh() {
+        if (controller == null) {
+            // A swipe has already started the indicator by itself.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         swipeLayout.setRefreshing(true);
-        if (controller != null) {
-            controller.activity.reloadData(false, true, true, false);
-        }
+        controller.activity.reloadData(false, true, true, false);
     }
 
     /**
@@ -77,7 +81,11 @@
         listHeader = view.findViewById(ViewIds.futureBookingsHeader);
         swipeLayout.setOnRefreshListener(this::refresh);
         // The header opens the pending payments of the account once the payment data is loaded.
+        // The controller is checked on each tap, as it may be set after the view is created.
         listHeader.setOnClickListener(v -> {
+            if (controller == null) {
+                return;
+            }
             controller.activity.setViewVisibility(true, ViewIds.PENDING_PAYMENTS_PROGRESS);
             PaymentDefaultsLoader.loadPaymentData(controller.activity, new PendingPaymentsListener(controller.activity));
         });
